The login sheet shows only the first and last buttons of its screen data, so any in between are lost, and a single button appears twice. Every supplied button should appear exactly once, in order, so that no login option is hidden or duplicated.

The sheet picks its buttons with two independent lookups. `firstOrNull()` feeds the outlined `Button` and `lastOrNull()` feeds the `TextButton`. Neither lookup knows what the other chose, and nothing handles the elements between them. With buttons A, B and C, the user sees A and C, and B is silently dropped. With only A, both lookups return A, so it is drawn once in each style. The header comment even records that duplication as a consequence of the design.

I want to keep the existing visual roles, because a two-button list already looks right: the first is outlined and the last is plain text. Simply looping over the whole list with the outlined style would avoid both faults, but it would take the secondary look away from the last button. Instead, I split the list into two parts that do not overlap. The outlined part takes `size - 1` buttons but at least one, and the text part looks for a last element only after dropping the first.

For A, B and C, the outlined part becomes A and B, while `drop(1)` leaves B and C, whose last element is C. For A alone, `size - 1` is 0 and is raised to 1, so A is outlined; `drop(1)` is then empty and no text button follows. I prefer the outlined form for a lone button because it is the more prominent one. A and B still give A outlined and B as text. For an empty list, the count is also raised to 1, but `take(1)` on an empty list returns nothing, so no button appears.

Several outlined buttons can now be stacked, so I put an 8 dp gap before each one after the first; the first gets no extra space, which leaves the two-button spacing alone. The comments about the first and last buttons have to change with the behaviour. A UI test should pin down lists of zero, one, two and three buttons, checking that each title occurs exactly once and in list order. A much longer list would make the sheet taller, so its fit on small screens still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a login prompt as a Material 3 modal bottom sheet whose title, message and buttons all
- * come from the sheet's getScreenData(). The first button in the list is drawn as an outlined
- * button with an icon and the last as a plain text button. A one-button list therefore shows that
- * button twice, and an empty list shows none. Dismissing the sheet calls close() on the sheet
+ * come from the sheet's getScreenData(). The last of several buttons is drawn as a plain text
+ * button and every other one as an outlined button with an icon. A one-button list shows only the
+ * outlined button, and an empty list shows none. Dismissing the sheet calls close() on the sheet
  * model, while visibility follows the SheetState passed in. The file-level opt-in covers the
  * experimental ModalBottomSheet API.
  */
@@ -73,9 +73,14 @@
 
 
 
-        // firstOrNull skips this button when the list is empty; with buttons A, B and C it renders
-        // A here and C below, and B is never shown.
-        bottomSheet.getScreenData().buttons.firstOrNull()?.let { button ->
+        // Every button but the last is outlined, and so is a lone button. With buttons A, B and C
+        // this renders A and B here and C below; an empty list renders nothing.
+        val buttons = bottomSheet.getScreenData().buttons
+        buttons.take((buttons.size - 1).coerceAtLeast(1)).forEachIndexed { index, button ->
+            // Keeps the borders of stacked outlined buttons apart.
+            if (index > 0) {
+                Spacer(Modifier.size(8.dp))
+            }
             Button(
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(8.dp),
@@ -108,9 +113,9 @@
             }
         }
 
-        // The last button is the secondary action; its lambda is passed to onClick directly, and
-        // its gray text sets it apart from the white primary button.
-        bottomSheet.getScreenData().buttons.lastOrNull()?.let { button ->
+        // The last button is the secondary action unless it is the only one; its lambda is passed
+        // to onClick directly, and its gray text sets it apart from the white outlined buttons.
+        buttons.drop(1).lastOrNull()?.let { button ->
 
             TextButton(
                 shape = RoundedCornerShape(4.dp),
